Every time a graph state collector is invoked it starts another graph pipeline in the same scope, and the earlier ones keep running. After a few invocations several pipelines feed the same store side by side and repeat each other's work until the scope ends. An invocation should instead take over from the one before it on the same collector: the earlier pipeline is told to stop, even if an update is in progress, and only the newest carries on. Invoking must still return without waiting, pipelines must still end with the scope, and construction must stay as it is for callers.

The body ends by handing the finished flow to collectIn together with the given scope, and then returns Unit. Nothing from that start is kept. The comment on invoke says outright that each call builds and starts a new pipeline, and the header says a pipeline lives as long as the scope. Put together, those two statements mean pipelines pile up: the only thing that ever stops one from outside is the end of the whole scope.

That matters because every pipeline ends in a GraphUpdateAction built on the same graphStore. Suppose one collector is invoked with TRUE, then FALSE, then TRUE. The value plays no part, so at present three collections are started in the scope, each with its own update action aimed at one store. If the source flows are shared or replayed, which they probably are, one change is then combined, synced and applied three times. If the request queue hands each item to a single receiver, the three compete for it instead. Neither is something a caller would want.

With the new behaviour the same three calls leave one live pipeline. The first call finds no predecessor and simply starts. The second puts its own job in place of the first and cancels the first, and the third does the same to the second. The Boolean still has no influence. I considered giving FALSE the meaning "stop", but callers who pass it today get a running pipeline, and nothing here suggests they expect otherwise.

To stop a pipeline I need a handle on it. I could try to use whatever collectIn returns, but this code ignores that result and I would be guessing at its type. A job of my own is safer: I create one under the scope's job, collect in a scope whose context carries it, and cancel that job later. Cancelling the given scope itself is out of the question, since it belongs to the caller and probably hosts other work.

The handle also has to survive between calls. invoke never runs the body on the collector it is called on; it goes through create, which makes a fresh instance each time. A plain field set inside the body would therefore be lost with that instance. So the collector owns an AtomicReference and create passes the same reference to each copy through a private constructor. The public three-argument constructor keeps its signature and starts with an empty reference. Consequently replacement works per collector: two collectors constructed separately for one holder still run independently, as they do now.

I choose an atomic swap because nothing guarantees that two calls never overlap. getAndSet hands each job to exactly one successor, so no pipeline is forgotten. The job is also published before collection starts. If call B is overtaken by call C between its swap and its collectIn, C cancels B's job, and B then launches into a scope that is already cancelled, so its collection does no work. Starting first and publishing afterwards would leave a gap in which that pipeline could not be reached.

The order inside the body matters for failures too. The flows and the update action are put together before the swap, so if building them throws, the pipeline that is already running is left alone and the exception reaches the caller as before. Swapping at the top of the body would be simpler to read, but it could leave the store with no pipeline at all after a failed restart.

A hand-made job brings one trap: it does not complete just because its children do. If the scope waits for its children, a job left open would hold it forever, even after the flow had ended. Calling complete right after the collection starts solves this. The job then waits for the collection, finishes with it, and can still be cancelled in the meantime. I use an ordinary job and not a supervisor, so a failing pipeline still passes its failure up to the scope's job, and ending the scope still cancels the pipeline below it.

Cancellation is a request, and I do not wait for the old pipeline to wind down. Waiting would turn a body that returns at once into one that suspends, and callers would notice that. The price is a short overlap: an update step that does not suspend can still finish after the new pipeline has begun, and an item the old one had already taken but not applied may be dropped. Whether the update action tolerates that brief overlap still has to be checked, but today's overlap lasts as long as the scope does.

A test should invoke one collector twice in a test scope, let it settle, emit one change and see it applied once. Further cases worth pinning are a scope cancelled after a restart leaving nothing active, a pipeline over finite flows letting its scope complete, two separately constructed collectors both staying alive, and a failed build leaving the earlier pipeline running. The header and the comment on invoke both describe the old lifetime, so they need new wording as well.

@@ -3,7 +3,9 @@
  * MonitorGraphStore. It joins the store's queued requests, its filtered fetch range and group
  * selection, and its data source into payloads, syncs groups against the store, and applies each
  * update with a GraphUpdateAction. The work runs on the store's background dispatcher and is
- * collected in the given scope, so the pipeline lives as long as that scope.
+ * collected under a job of its own within the given scope. A pipeline ends with that scope, or
+ * earlier when a later run of the same collector takes its place, so repeated runs do not leave
+ * several pipelines feeding one store.
  */
 package app.monitor3;
 
@@ -19,10 +21,18 @@
 import app.monitor5.MonitorGroupSyncCoroutine;
 import app.monitor5.PayloadCreator;
 import app.ui.holder.SwitchHolder;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,12 +42,22 @@
 
     public final SwitchHolder holder;
     public final CoroutineScope scope;
+    // Job of the pipeline started last. Shared with every copy that create makes, because each
+    // run happens on a fresh copy.
+    private final AtomicReference<Job> activePipeline;
 
     public GraphStateCollector(SwitchHolder holder, CoroutineScope scope,
                                Continuation continuation) {
+        this(holder, scope, new AtomicReference<>(), continuation);
+    }
+
+    private GraphStateCollector(SwitchHolder holder, CoroutineScope scope,
+                                AtomicReference<Job> activePipeline,
+                                Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.scope = scope;
+        this.activePipeline = activePipeline;
     }
 
     @Override
@@ -64,25 +84,47 @@
                 FlowUtils.combine(combinedData, filteredFlow, graphStore.dataSource,
                         new PayloadCreator(4, null)),
                 graphStore);
+        // Built before the switch, so a failure up to here leaves the running pipeline alone.
+        CombinedFlow appliedUpdates = new CombinedFlow(updates,
+                new GraphUpdateAction(graphStore, null));
+        CoroutineContext context = scope.getCoroutineContext();
+        CompletableJob pipelineJob = replaceActivePipeline(context);
         // flowOn moves the upstream work onto the store's background dispatcher, and collectIn
-        // starts collection in scope without waiting, so this body returns at once.
-        FlowUtils.collectIn(FlowUtils.flowOn(
-                new CombinedFlow(updates, new GraphUpdateAction(graphStore, null)),
-                graphStore.backgroundDispatcher), scope);
+        // starts collection under the pipeline's job without waiting, so this body returns at
+        // once.
+        FlowUtils.collectIn(
+                FlowUtils.flowOn(appliedUpdates, graphStore.backgroundDispatcher),
+                CoroutineScopeKt.CoroutineScope(context.plus(pipelineJob)));
+        // Lets the job finish together with its collection, so it never holds the scope open.
+        pipelineJob.complete();
         return Unit.INSTANCE;
+    }
+
+    // Creates a job below the scope's own job, makes it the active one and cancels the job it
+    // replaces. The swap is atomic, so with overlapping runs each job is cancelled by its
+    // successor and only the last one stays active.
+    private CompletableJob replaceActivePipeline(CoroutineContext context) {
+        CompletableJob next = JobKt.Job(context.get(Job.Key));
+        Job previous = this.activePipeline.getAndSet(next);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer graph pipeline"));
+        }
+        return next;
     }
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
         SwitchHolder holder = this.holder;
         CoroutineScope scope = this.scope;
-        return new GraphStateCollector(holder, scope, continuation);
+        // The copy shares activePipeline, so its run can replace the pipeline of an earlier copy.
+        return new GraphStateCollector(holder, scope, this.activePipeline, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The argument must be a Boolean, but its value does not change the result: each call
-        // builds and starts a new pipeline.
+        // builds and starts a new pipeline, which takes the place of the one started by the
+        // previous call on this collector.
         return ((GraphStateCollector) create((Boolean) p1, (Continuation) p2))
                 .invokeSuspend(Unit.INSTANCE);
     }
